The multipart request parsing in the stand-in backend is harder to follow than it should be. The constructor decides whether a body is multipart by juggling a nullable `Matcher` across two conditions, and the part loop repeats the same find-then-group dance for every header attribute, calling `name.group(1)` over and over. Reading or extending this code means tracing matcher state by hand. The parsing should read as plain values: the boundary, or nothing; each part's name and file name, or nothing. Behaviour for every request the acts send today must stay exactly the same.

Today the constructor reads the Content-Type header into `type` and then builds `Matcher boundary = type == null ? null : BOUNDARY.matcher(type)`. The following `if` repeats the null test, checks the `multipart/form-data` prefix, and only then calls `boundary.find()`. The order of those checks is what keeps the null matcher from being touched, so the code is correct, but the reader has to verify that by hand. The matcher is also a side-effecting object: `find()` must run before `group(1)` is valid, and here that call is buried in the middle of a compound condition.

The part loop has the same shape twice. It makes a `Matcher` for `NAME`, calls `find()`, skips the part if nothing matches, and later calls `name.group(1)` three separate times. It then makes a second `Matcher` for `FILENAME` whose `find()` result decides between the file branch and the parameter branch. All three regexes, `BOUNDARY`, `NAME` and `FILENAME`, are used the same way: find the first match and take group 1, or learn that there is none. That repetition is where the awkwardness comes from.

My plan is one small private helper, `first(Pattern, String)`, that returns group 1 of the first match or null. With it, the boundary lookup moves into a private static `boundary(String type)`. That method returns null when the type is null, when it does not start with `multipart/form-data`, or when it carries no boundary parameter. Otherwise it returns the captured boundary. The constructor then becomes one assignment and a plain null test that chooses between `multipart` and the form decoder. In the loop, `name` and `fileName` become strings, and the two branches read as ordinary map puts.

I considered merging the three patterns into one parameterised attribute lookup that builds the regex from a key. That would remove the constants, but it would blur a real difference. `BOUNDARY` accepts an optional quote and stops at `;`, while `NAME` and `FILENAME` demand quotes. A shared regex would either loosen the part headers or tighten the boundary, and this task must not change what is accepted. Keeping the three precompiled patterns and sharing only the match-and-extract step leaves each pattern's meaning exactly as it is.

Order of evaluation inside the loop also matters. The current code computes `content` with `part.substring(head + 4, part.length() - 2)` before it looks for a name. So a malformed part without a trailing CRLF can throw even when it would otherwise be skipped for lacking a name. I keep the substring and the ISO-8859-1 byte conversion ahead of the name lookup, merged into the single `data` line. That way any exception a request could raise today it still raises at the same point. The `content` local disappears because it had no other use. The `\b` in `NAME` still stops `name=` from matching inside `filename=`, since the letter before `name` in `filename` is a word character and leaves no boundary there.

Here are two examples. A Content-Type of `multipart/form-data; boundary=XyZ` currently passes the null check, the prefix check and `find()`, so `multipart(body, "XyZ")` runs. Under the new lines, `boundary(...)` returns `"XyZ"` and the same call follows. For `application/x-www-form-urlencoded`, or for a bare `multipart/form-data` with no boundary parameter, the old condition is false and the body is form-decoded. Now `boundary(...)` returns null and the same `decode` path runs. A missing header gives null in both versions and therefore the form path.

Inside a part whose headers are `Content-Disposition: form-data; name="avatar"; filename="a.png"`, the old code stores `files["avatar"]` and `fileNames["avatar"] = "a.png"`. The new code gets `name = "avatar"` and `fileName = "a.png"` from `first` and stores the same two entries. A text part with only `name="nick"` has no filename match, so `fileName` is null and the bytes go into `params` as UTF-8, as before. A part whose headers carry no quoted name yields null and is skipped, matching the old `continue`.

No public surface changes. `query`, `params`, `files`, `fileNames`, `param` and the package-level `decode` keep their signatures. The new helpers are private, so the acts that call `req.param(...)` and `req.query.get(...)` see the same maps. The `Matcher` import stays because `first` uses it. Naming the local `boundary` after the method is legal in Java, because method and variable names live in separate namespaces. The part-format comment above `multipart` is still true and needs no change.

A test should pin down that a multipart body with one text part and one file part fills `params`, `files` and `fileNames` the same as before. It should also check that a quoted boundary in the Content-Type is unwrapped, that a multipart Content-Type without a boundary falls back to form decoding, and that a part lacking a `name` attribute is ignored.

@@ -27,16 +27,21 @@
 	private static final Pattern NAME = Pattern.compile("\\bname=\"([^\"]*)\"");
 	private static final Pattern FILENAME = Pattern.compile("\\bfilename=\"([^\"]*)\"");
 
+	/** The first group of the pattern's first match in the text, or null if there is none. */
+	private static String first(Pattern pattern, String text) {
+		Matcher m = pattern.matcher(text);
+		return m.find() ? m.group(1) : null;
+	}
+
 	Request(HttpExchange ex) throws IOException {
 		query = decode(ex.getRequestURI().getRawQuery());
 		byte[] body;
 		try (InputStream in = ex.getRequestBody()) {
 			body = in.readAllBytes();
 		}
-		String type = ex.getRequestHeaders().getFirst("Content-Type");
-		Matcher boundary = type == null ? null : BOUNDARY.matcher(type);
-		if (type != null && type.startsWith("multipart/form-data") && boundary.find())
-			multipart(body, boundary.group(1));
+		String boundary = boundary(ex.getRequestHeaders().getFirst("Content-Type"));
+		if (boundary != null)
+			multipart(body, boundary);
 		else
 			params.putAll(decode(new String(body, StandardCharsets.UTF_8)));
 	}
@@ -58,6 +63,13 @@
 		return map;
 	}
 
+	/** The boundary that a multipart/form-data Content-Type names, or null for any other body. */
+	private static String boundary(String type) {
+		if (type == null || !type.startsWith("multipart/form-data"))
+			return null;
+		return first(BOUNDARY, type);
+	}
+
 	/** Each part: headers, a blank line, the content, then CRLF and the next delimiter. */
 	private void multipart(byte[] body, String boundary) {
 		// ISO-8859-1 maps each byte to one char, so file bytes come back unchanged.
@@ -67,17 +79,16 @@
 			if (!part.startsWith("\r\n") || head < 0)
 				continue;
 			String headers = part.substring(2, head);
-			String content = part.substring(head + 4, part.length() - 2);
-			Matcher name = NAME.matcher(headers);
-			if (!name.find())
+			byte[] data = part.substring(head + 4, part.length() - 2).getBytes(StandardCharsets.ISO_8859_1);
+			String name = first(NAME, headers);
+			if (name == null)
 				continue;
-			Matcher filename = FILENAME.matcher(headers);
-			byte[] data = content.getBytes(StandardCharsets.ISO_8859_1);
-			if (filename.find()) {
-				files.put(name.group(1), data);
-				fileNames.put(name.group(1), filename.group(1));
+			String fileName = first(FILENAME, headers);
+			if (fileName != null) {
+				files.put(name, data);
+				fileNames.put(name, fileName);
 			} else {
-				params.put(name.group(1), new String(data, StandardCharsets.UTF_8));
+				params.put(name, new String(data, StandardCharsets.UTF_8));
 			}
 		}
 	}
